The detail screen shows a "more details" hint under the short description, but the hint takes no notice of whether there is anything more to see. The short block cuts the description after four lines. When a description fits in four lines and the clip has no director, camera or tags, the complete block adds nothing, yet the hint still invites viewers to open it. The hint should appear only when part of the description has been cut or the complete block has extra lines to show. It should follow the server's data once that arrives.

The short detail block puts clip.details into fire_tv_details_fragment_details and then calls makeTextViewResizable with a limit of four lines. That helper waits for the next global layout pass and removes its own listener. If the view has at least maxLine lines, it keeps the text up to getLineEnd(maxLine - 1). Otherwise it keeps the text up to the end of the last laid-out line. Either way it appends a space and sets the result. It never tells the caller whether anything was actually dropped. The fragment binds fire_tv_details_fragment_more_details, but the hint's visibility is probably fixed by the layout, so it is shown whatever the description's length.

The fix needs two facts. The first is whether the description really lost text. The second is whether the complete block shows anything the short block does not. The first fact is only known inside onGlobalLayout, after layout, so the helper has to report it. The second can be read from the clip. The short block already shows the topic, title, category, date and guests. Only director, camera and tags are extra, and the complete block makes those lines visible only when they are non-empty.

Whether text was dropped should not be judged from tv.getLineCount() >= maxLine, even though the present condition suggests it. A description of exactly four lines passes that test, but getLineEnd(3) then equals the full text length and nothing is lost. I compare the kept end with the full length instead, and treat the text as cut only when lineEndIndex < tv.getText().length(). That comparison has to happen before setText replaces the text. The else branch always ends at the last laid-out line, so it can never count as cut, and the same comparison gives false there without special handling.

Both branches differ only in how they find lineEndIndex. The substring, the appended space and the setText are identical. I pull lineEndIndex out into one variable, set it in the two branches with their existing comments, and run the shared tail once. The text that ends up in the view is the same as before in both cases. The comments that mention the appended space stay true.

makeTextViewResizable is public and static, so code elsewhere may call it with two arguments. I keep that signature and let it delegate to a three-argument version that takes a small listener interface. That interface is nested in the fragment, so no new file is needed. A null listener means the old behaviour exactly, and the callback is only invoked when one is given. I considered having the helper return a value, but the result only exists after layout, so a return value cannot carry it.

The fragment reacts through one private method. It shows the hint when the description was cut or when hasExtraCompleteDetails finds a non-empty director, camera or tags string, and hides it otherwise. I use GONE, matching how toggleCompleteDetails hides the complete frame. The method checks the hint view for null like every other view use in the class. The callback may fire after the view is torn down, and then the field may be null again.

initClipDetails can run twice: once with the passed clip, and once with the server's clip from loadClipDetailsFromServer. Each run sets the description again and registers a fresh one-shot layout listener, so the hint is worked out again from the new text. hasExtraCompleteDetails reads the clip field when the callback runs, so after the refresh it sees the server's director, camera and tags rather than the first clip's. If the details view itself is not bound, there is no cut to wait for. In that case I still update the hint at once with "not cut", so the extra lines alone decide.

Take a description of six laid-out lines whose fourth line ends at index 200 of a 300-character text. Today the view shows the first 200 characters plus a space, and the hint shows whatever the layout gives it. With the new lines the view shows the same 201 characters, cut is true, and the hint is VISIBLE.

Now take a three-line description of 150 characters on a clip with empty director, camera and tags. Today the else branch keeps all 150 characters plus a space, and the hint still invites the viewer to open a block that repeats the same text. With the new lines the text is the same, lineEndIndex is 150 and equals the length, so cut is false. No extra lines exist, so the hint is GONE. If that clip had tags "a,b", the complete block would show "Schlagworte: a, b", and the hint would stay VISIBLE.

Some edge cases remain. A null or empty description gives a one-line empty layout whose end is 0, equal to the length 0, so it is not cut. A description of exactly four lines is not cut either. Guests alone never keep the hint, because the short block already shows them. Pressing the key that opens the complete block still works as before, since toggleCompleteDetails is unchanged and the menu status calls it directly. Only the visual cue changes.

A test should pin down these cases. With four lines or fewer and no extras, the hint is GONE. With more than four lines it is VISIBLE. With a short text but non-empty camera it is VISIBLE. After a refresh from the server, the hint follows the new clip rather than the first one. The two-argument helper should still produce the same text with a trailing space and no callback. The exact four-line case matters most, because there the line-count test and the length comparison disagree.

Finally, the class header comment describes what the screen does. I add a sentence there about when the hint appears, and a short comment on the hint field, so that neither leaves the new rule undocumented.

@@ -5,7 +5,9 @@
  * both blocks from the clip it was given, and then fetches the full clip in the background. If
  * that request succeeds, the clip field is replaced, and both blocks and the suggestion row are
  * filled again on the UI thread. startVideo and changeClip hand the current clip or a suggested
- * clip to new fragments that the activity shows.
+ * clip to new fragments that the activity shows. The "more details" hint under the short block is
+ * shown only when the short block cuts the description or the complete block has director, camera
+ * or tags lines to add.
  */
 package de.belvonia.livestream.fire_tv.fragments;
 
@@ -44,6 +46,13 @@
 
 @EFragment(R.layout.tv_detailview_fragment)
 public class DetailViewFragmentTV extends AbstractFullscreenFragmentTV {
+    /**
+     * Told by makeTextViewResizable, after the layout pass, whether part of the text was dropped.
+     */
+    public interface OnTextCutListener {
+        void onTextCut(boolean cut);
+    }
+
     /**
      * Clip passed in through the fragment arguments, and replaced by the server's fuller copy once
      * loadClipDetailsFromServer succeeds. When it is null, nothing is filled or loaded.
@@ -104,6 +113,10 @@
     @ViewById(R.id.horizontalList)
     RecyclerView horizontalList;
 
+    /**
+     * Hint pointing to the complete block. Its visibility is set by updateMoreDetailsHint once the
+     * short description has been laid out.
+     */
     @ViewById(R.id.fire_tv_details_fragment_more_details)
     TextView fire_tv_details_fragment_more_details;
 
@@ -224,7 +237,16 @@
             // complete block shows them uncut.
             int numberOfLinesToBeShown = 4;
             fire_tv_details_fragment_details.setText(clip.details);
-            makeTextViewResizable(fire_tv_details_fragment_details, numberOfLinesToBeShown);
+            // The hint is updated once the layout pass shows whether anything was cut.
+            makeTextViewResizable(fire_tv_details_fragment_details, numberOfLinesToBeShown,
+                    new OnTextCutListener() {
+                        @Override
+                        public void onTextCut(boolean cut) {
+                            updateMoreDetailsHint(cut);
+                        }
+                    });
+        } else {
+            updateMoreDetailsHint(false);
         }
 
         if (fire_tv_details_fragment_image != null) {
@@ -330,8 +352,33 @@
         }
     }
 
+    /**
+     * Shows the "more details" hint only when the complete block has something the short block
+     * lacks: the rest of a cut description, or a director, camera or tags line.
+     */
+    private void updateMoreDetailsHint(boolean detailsCut) {
+        if (fire_tv_details_fragment_more_details != null) {
+            fire_tv_details_fragment_more_details.setVisibility(
+                    detailsCut || hasExtraCompleteDetails() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Director, camera and tags appear only in the complete block, and only when they have text.
+    private boolean hasExtraCompleteDetails() {
+        return clip != null
+                && ((clip.director != null && !clip.director.isEmpty())
+                || (clip.camera != null && !clip.camera.isEmpty())
+                || (clip.tags != null && !clip.tags.isEmpty()));
+    }
+
     // Cuts the text after the given number of lines once the layout is known
     public static void makeTextViewResizable(final TextView tv, final int maxLine) {
+        makeTextViewResizable(tv, maxLine, null);
+    }
+
+    // Same as above, and afterwards tells the listener, if one is given, whether text was dropped
+    public static void makeTextViewResizable(final TextView tv, final int maxLine,
+                                             final OnTextCutListener listener) {
 
         // The text is stored in the tag only on the first call, so later calls keep the text from
         // that first time.
@@ -351,21 +398,24 @@
                 // triggers another layout, which would otherwise call it again and cut the text
                 // again.
                 obs.removeGlobalOnLayoutListener(this);
+                int lineEndIndex;
                 if (tv.getLineCount() >= maxLine) {
                     // getLineEnd(maxLine - 1) is the end of the last allowed line. With maxLine 4,
                     // the text is cut after the fourth line (index 3), and a space is appended.
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + " ";
-                    tv.setText(text);
+                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                 } else {
                     // With fewer lines than the limit, the text is kept up to the end of its last
                     // laid-out line, and a space is appended.
-                    int lineEndIndex = tv.getLayout().getLineEnd(
+                    lineEndIndex = tv.getLayout().getLineEnd(
                             tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0,
-                            lineEndIndex)
-                            + " ";
-                    tv.setText(text);
+                }
+                // Text counts as cut only when the kept part ends before the full text does, so a
+                // text of exactly maxLine lines is not cut.
+                boolean cut = lineEndIndex < tv.getText().length();
+                String text = tv.getText().subSequence(0, lineEndIndex) + " ";
+                tv.setText(text);
+                if (listener != null) {
+                    listener.onTextCut(cut);
                 }
             }
         });
